On the order confirmation list, a package row's chapter list does not stay open. A user taps the package header to open its chapters, scrolls down, and on scrolling back the package is closed again. The same happens whenever the list rebinds for any other reason. This matters because package orders are where users check what they are buying, and closing the list under them is confusing. Each package should keep the open or closed state the user chose while the list scrolls. A full reload of the list should start every package closed.

Today getView starts each bind by setting `holder.lvCourse` to GONE. Rows are recycled, so a row that last showed an open package must not carry its chapter list over to a course or video item. The type 1 branch then shows `rlCourse`, gives the inner list a fresh adapter, and installs a click listener that flips `lvCourse` by checking its current visibility. So the open state lives only in the row's view. When the row scrolls away and is reused, or the package is bound again into any row, the reset at the top wins and nothing restores the state.

Here is a concrete case. The item at position 3 is a package. The user taps its header, and `lvCourse` becomes VISIBLE. They scroll until the row is reused for position 10, a type 0 course, and the reset hides the list, which is correct for that item. When position 3 comes back into any row, the reset sets GONE again and the type 1 branch never sets it back. The package shows closed.

The fix is to keep the open state per item in the adapter rather than in the views. I plan to key it by position with a `SparseBooleanArray`. The adapter only knows items by position: `getItemId` returns `i`, and nothing else in the bean is known here to be a stable key. `SparseBooleanArray` is the Android-native choice for int-keyed flags and avoids boxing. The type 1 branch reads the flag after the reset and shows `lvCourse` if the item was open. The click listener flips the flag for its own item and then sets the view to match. For that, the listener captures a final copy of `i` next to the existing final `mHolder` copy. Deciding from the stored flag instead of the view's visibility keeps the two from drifting apart.

I keep the existing reset at the top of getView as it is. It is still what stops a recycled row from showing a chapter list for a course or video item, and the new restore step only runs in the type 1 branch after it. Only a click on `rlCourse` ever stores a flag, and `rlCourse` is visible only for type 1 items. So positions of other types never get an entry. Closing a package deletes its entry rather than storing false, which keeps the array small.

Positions stop meaning the same item once the data changes. reloadlistView already clears and refills `infoBean` before `notifyDataSetChanged`, so it also clears the stored states. Every package starts closed after a reload, as the task wants. I extend the comment above reloadlistView to say so. A caller that changes the shared list directly and calls `notifyDataSetChanged` itself would keep stale flags. The activity probably only goes through the constructor and reloadlistView, but that still has to be checked. I also update the comment on the listeners so it says a recycled row toggles the state of its current item, not just its own list.

I considered a per-bean field for the open state, but that would change a shared bean class outside this adapter for a purely visual concern. I also considered holding the state on the ViewHolder, but that is exactly the object that gets recycled, so it would reproduce the bug. The position-keyed array stays inside the adapter and needs no change from callers. Both constructor calls in the activity, with `false` and `true` for `showYprice`, keep working unchanged.

Under the new code, the same sequence behaves differently. The tap on position 3 stores true and shows the list. Binding position 10 into that row resets it to GONE and stores nothing. Binding position 3 again finds true and shows the list. A second tap on position 3 deletes the entry and hides the list. After reloadlistView, position 3 binds closed even if it had been open.

A test should open a package at one position, rebind that position with a recycled convertView that previously held a different item, and check that `lvCourse` is VISIBLE. It should bind a non-package item into that view and check GONE. It should toggle twice and check GONE. Finally it should call reloadlistView with a new list and check that the package binds GONE.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
      * Set only by the constructor, so switching the original-price display needs a new adapter.
      */
     private boolean showYprice=true;//是否显示原价
+    /**
+     * Positions of type 1 items whose chapter list the user has opened. Rows are reused while
+     * scrolling, so the open state is kept here rather than in the row's views; reloadlistView
+     * clears it because the positions then belong to new items.
+     */
+    private SparseBooleanArray expandedPackages = new SparseBooleanArray();
 
     public ListViewConfirmOrderAdapter(Context mContext, List<OrderInfoBean.OrderCommonBean> infoBean,boolean showYprice) {
         this.mContext = mContext;
@@ -103,15 +110,22 @@
             holder.tvValidity.setText(bean.getValidity());
             holder.rlCourse.setVisibility(View.VISIBLE);
             holder.tvCourseNum.setText(bean.getCount()+"套");
-            // Final copy so the listeners below reach this row's views; both listeners are set
-            // again on every bind, so a recycled row toggles its own list.
+            // Final copies so the listeners below reach this row's views and item; both listeners
+            // are set again on every bind, so a recycled row toggles the state of its current item.
             final ViewHolder mHolder=holder;
+            final int position = i;
+            // Restore the open state this item had before its row scrolled away.
+            if (expandedPackages.get(position)) {
+                holder.lvCourse.setVisibility(View.VISIBLE);
+            }
             holder.rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mHolder.lvCourse.getVisibility()==View.VISIBLE){
+                    if(expandedPackages.get(position)){
+                        expandedPackages.delete(position);
                         mHolder.lvCourse.setVisibility(View.GONE);
                     }else{
+                        expandedPackages.put(position, true);
                         mHolder.lvCourse.setVisibility(View.VISIBLE);
                     }
                 }
@@ -171,10 +185,12 @@
     }
     /**
      * mList must be a different object from the list held here, because clear runs before addAll.
+     * Every package starts closed again, since the positions now belong to the new items.
      */
     public void reloadlistView(List<OrderInfoBean.OrderCommonBean> mList) {
         this.infoBean.clear();
         this.infoBean.addAll(mList);
+        this.expandedPackages.clear();
         this.notifyDataSetChanged();
     }
 
